The document CLSID lookup in the OLE server helper is unreliable. Its answer is cached for the life of the shared instance and is never refreshed when register or unregister changes the registry. So a CLSID asked for before registration stays null afterwards, and after unregistration the old CLSID is still returned. The lookup also assumes the stored value is braced. A one-character value makes it throw, and "{}" yields an empty CLSID instead of null. The CLSID should follow the registry across register and unregister, and malformed values should count as a failed lookup.

The class keeps two answers read from the registry: the registered server path and the document CLSID. Each cache starts as null, is filled on first use, and holds invalidMarker when the lookup failed. The getters translate that marker into null. runServerCommand is the only place that runs the executable with /Register or /unregister. Before running it, and only when WinReg is available, it clears registeredServerPath so the next getRegisteredOLEServerPath reads the registry again. docClsid is never cleared.

That asymmetry is the first defect. Suppose a caller checks getMarvinDocClsid before registering. WinReg is available, readReg on clsidKeyPrefix probably returns null because nothing is registered yet, so the buffer is empty and docClsid becomes invalidMarker. After register(), the getter sees docClsid non-null and skips the read, so it keeps returning null even though the registry now holds a CLSID. The reverse also happens. If the CLSID was read while registered, unregister() leaves the old string in docClsid and the getter keeps handing it out. The server path does not have this problem only because runServerCommand clears it. Callers use both getters around register and unregister, and the path getter is expected to return null after unregister. The CLSID getter should behave the same way.

The second defect is in how the raw value is trimmed. The code puts the value in a StringBuffer and, if it is non-empty, deletes the last character and then the first. For a one-character value such as "X", the first deleteCharAt(0) empties the buffer and the second deleteCharAt(0) throws StringIndexOutOfBoundsException out of a getter that is documented to return null on failure. For "{}" both deletions succeed and docClsid becomes "", which the getter returns as if it were a real CLSID. A value without braces, such as "ABC", turns into "B". The comment above that code says the intent is that {X} yields X, so anything not shaped like that is a failed lookup in all but name.

For the staleness I clear docClsid in the same place registeredServerPath is cleared, inside the existing isAvailable check in runServerCommand, and widen the comment there to cover both answers. I considered clearing only after the command returns. But the current code deliberately clears before running it, so a command that fails partway still leaves the caches empty, and the registry may have been partly changed. Keeping that order for both fields is the consistent choice. I also considered dropping caching of the CLSID altogether. But the header describes the shared instance as caching both registry answers, and readReg probably costs a process launch, so the cache stays and only its invalidation is fixed. The executable path cache is untouched; the command does not move the executable.

For the parsing I move the brace handling into a small private static helper that takes the raw registry value and returns either the inner text or invalidMarker. It rejects null, anything shorter than three characters, and anything not starting with '{' and ending with '}'. Otherwise it returns the substring between the braces. Three characters is the smallest value with a non-empty CLSID between braces, so the length check alone rules out both the crash case and the "{}" case before charAt is ever reached. A helper keeps the getter short and puts the rule the comment describes in one place.

I want to be careful with the unavailable-registry path. Today, when WinReg is not available, the getter writes invalidMarker into docClsid and returns null. The new getter returns null straight away without touching the cache. A caller still sees null on platforms without the registry, which is what a non-Windows caller expects after register() is refused there. The only difference is that a marker written while the registry was unavailable can no longer stick after it becomes available. With the old code that marker could mask a good value forever, so this is in keeping with the fix rather than a separate change.

Worked examples under the new lines. A registry value "{ABC}" gives "ABC" exactly as before, so a correctly registered server still yields the same CLSID, and a caller comparing it to the expected CLSID keeps passing. A value "X" now gives null instead of an exception. "{}" gives null instead of "". "ABC" gives null instead of "B". A sequence of getMarvinDocClsid returning null, then register(), then getMarvinDocClsid now re-reads and returns the registered CLSID instead of the cached null. After unregister(), the next call re-reads and returns null, assuming the unregistration removed the key.

The getRegisteredOLEServerPath logic, with its cut of the last five characters, is not touched. Its cache was already reset correctly, and nothing here suggests its parsing is wrong for the values the executable writes. register() and the jar.properties handling are also outside this problem.

The file header has to change with the behaviour. It currently says each cache holds invalidMarker after a failed lookup, so the failure is not retried, and says nothing about invalidation. I keep that sentence, since within one registration state a failed read is still not retried. I add that register and unregister drop both registry answers while the executable path stays cached, and that a CLSID value not of the form {X} with a non-empty X counts as a failed lookup. The comment that used to sit over the StringBuffer code becomes the helper's comment, rewritten to state the rejection cases as well.

Edge cases I checked. If readReg returns null, the helper returns invalidMarker before any indexing. If the registry holds a braced value with surrounding whitespace, it is now rejected. Before, it produced a wrong string, so no caller loses a correct answer. Within the getter, docClsid is only assigned from the helper, which never returns null. So the equals call on it after the lookup cannot hit a null, same as before.

A test should pin down several things. It should read the CLSID before register, register, and expect the real CLSID. It should unregister and expect null from getMarvinDocClsid, mirroring the existing null check on the server path. Because the helper is private, the malformed-value rules are best covered through a WinReg that returns "X", "{}" and "ABC", if the test setup can stub it. Those should all yield null without throwing, and "{ABC}" should yield "ABC". On a platform without the registry, the getter should still return null.

@@ -3,7 +3,10 @@
  * from the Windows registry where the server is registered and which CLSID its document class has.
  * The single shared instance caches the executable path and both registry answers; each cache
  * holds invalidMarker after a failed lookup, so the failure is not retried and the getters return
- * null. Under Web Start the executable comes from the lib/marvinbeans dot directory, refreshed
+ * null. Running register or unregister drops both registry answers, because the command changes
+ * what the registry holds; the executable path stays cached. A CLSID value that is not of the
+ * form {X} with a non-empty X counts as a failed lookup. Under Web Start the executable comes
+ * from the lib/marvinbeans dot directory, refreshed
  * through InstallMarvinBeans; otherwise it is expected in the code base directory.
  */
 package beldetia.marvin.modules.win;
@@ -130,10 +133,13 @@
         if (par != null)
             command += " " + par;
         
-        // Dropping the cached path makes the next getRegisteredOLEServerPath read the registry
-        // again after this command has changed it.
-        if (WinReg.currentWinReg().isAvailable())
+        // Dropping both cached registry answers makes the next getRegisteredOLEServerPath and
+        // getMarvinDocClsid read the registry again after this command has changed it; a CLSID
+        // read before registration or before unregistration would otherwise be served stale.
+        if (WinReg.currentWinReg().isAvailable()) {
             registeredServerPath = null;
+            docClsid = null;
+        }
 
         try {
             String out = WinReg.executeCommand(command);
@@ -172,23 +178,28 @@
     
     public String getMarvinDocClsid()
     {
-        if (docClsid == null && WinReg.currentWinReg().isAvailable()) {
-            String oleDocClsid = WinReg.currentWinReg().readReg(clsidKeyPrefix);
-            StringBuffer buf = new StringBuffer(oleDocClsid == null ? "" : oleDocClsid);
-        
-            // Strips the first and last character, so a value such as {X} yields X.
-            if (buf.length() != 0) {
-                buf.deleteCharAt(buf.length()-1);
-                buf.deleteCharAt(0);
-                docClsid = buf.toString();
-            } else
-                docClsid = invalidMarker;
-        } else if (!WinReg.currentWinReg().isAvailable()) { 
-            docClsid = invalidMarker;
-        } 
+        // Without the registry nothing is read or cached, so a later call with the registry
+        // available still performs the lookup.
+        if (!WinReg.currentWinReg().isAvailable())
+            return null;
+        if (docClsid == null)
+            docClsid = parseClsid(WinReg.currentWinReg().readReg(clsidKeyPrefix));
         if (docClsid.equals(invalidMarker))
             return null;
         else
             return docClsid;
     }
+
+    /*
+     * Strips the enclosing braces, so a value such as {X} yields X. A missing value, or one that
+     * is not enclosed in braces or has nothing between them, yields invalidMarker.
+     */
+    private static String parseClsid(String value)
+    {
+        if (value == null || value.length() < 3)
+            return invalidMarker;
+        if (value.charAt(0) != '{' || value.charAt(value.length() - 1) != '}')
+            return invalidMarker;
+        return value.substring(1, value.length() - 1);
+    }
 }
